When only a participant's voice state changes, such as muting, unmuting or starting to speak, the adapter offers no way to redraw just that. The only routes are a new participant list or a full rebind of the tile, which also works on the video view and avatar and reports to ConfManager again. Let a screen hand over one participant and have only the voice icon and calling animation on that tile redrawn. The adapter should keep the participant it was given and say whether it holds a match. List updates and full binds should look as they do today.

The adapter has one way to draw a row. `convert` hands every item to `bindParticipant`, and as the class description says, a bind reports a voice-flag type to `ConfManager` and then lays out the whole tile through `bindVideoView`. That suits a tile that is new or has really changed. It is heavy when somebody has only muted or started speaking.

In `bindVideoView` the voice parts sit in two places with other work around them. The icon is chosen right after the video view's visibility is set, the avatar is handled next, and the calling animation comes last. Nothing in that arrangement lets a caller ask for the icon and the animation alone. The only entry point for fresh data is a whole list, which goes through a diff before `mData` is replaced.

Voice state is also the thing that changes most often in a conference, so this is where a narrow path pays off. A full rebind goes back to the video view and the avatar although neither the icon nor the animation depends on them. By default RecyclerView may also cross-fade a changed row between two holders, which is unpleasant for a tile carrying live video.

RecyclerView already has the right mechanism: a change notification with a payload. A row notified that way is normally rebound in its existing holder, and the bind call receives the payload, so the adapter can decide to touch less. I add a private marker object as the payload, a public `refreshVoiceState` that finds the row and notifies it, and an override of the payload-aware `onBindViewHolder` that recognises the marker.

I considered having the diff work out that only voice state differs. That means comparing an old participant with a new one, and if the screens update participant objects in place, which I would have to check, both sides are the same object and the comparison finds nothing. An explicit request from the caller, who knows what changed, does not have that weakness. Finding the attached view and drawing on it directly is another option, but it would need a reference to the RecyclerView and would miss rows waiting for layout.

For the drawing, I gather the icon and the animation into one static `bindVoiceState`, and `bindVideoView` calls it as its last step. Both paths then share the same rules, so a partial redraw cannot drift from a full one. The icon is now set after the avatar instead of before it. Those are separate views set within the same call, so the finished tile is the same. Keeping the method static and package-private also helps the conference screens, which bind a fixed tile through `bindVideoView` outside any adapter and could refresh that tile the same way later.

Take a participant with uid "c", third in a list of three, who was silent and muted and is now unmuted and speaking. The icon rule needs both `isSilent()` and `isMute()` for the mute flag, so it moves on to `isSpeaking()` and picks `ic_conf_speak_flag`; the animation, where the layout has one, starts and becomes visible because `isMute()` is false. Today that result arrives only through a full bind. With the new method, the loop matches at index 2, stores the participant there, and with no header notifies position 2 with the marker. The bind then sees one payload, the marker, and calls only `bindVoiceState`.

Now take uid "x", which is not in that list. The loop ends without a match, nothing is notified and the method returns false. That return value earns its place because each conference screen keeps a large and a small adapter: a caller can try one and fall back to the other without tracking which of them holds the person.

Payloads can pile up. Two refreshes before one layout pass deliver two markers, and the row should still get the light treatment. A plain change notification in the same pass makes RecyclerView hand over an empty list, which has to mean a full bind. So the override takes the light path only when the list is non-empty and every entry is the marker; everything else goes to `super` unchanged. A row that is off screen when it is refreshed gets a full bind when it comes back, and that bind reads the stored participant.

Storing the participant matters for that last case. If the caller passes a fresh object and the adapter kept the old one, scrolling away and back would bring the old icon back. The consequence is that `mData` is written in place, and since `updateParticipants` keeps the very list it is given, the caller's list changes too. The list must therefore be modifiable. The empty lists the screens pass are ordinary array lists; the grouped ones are probably the same, but that still has to be checked before a screen starts calling this.

The light path deliberately leaves out the report to `ConfManager`. What is reported is a voice-flag type for the participant, and the last full bind of the tile has already sent it; my understanding is that muting or speaking does not alter that type. If a participant's video changes as well, this method is the wrong call, and its comment says that other changes wait for the next full bind. The class description claims that each bind reports, so I narrow that wording to full binds.

A test should pin down four things. Refreshing a held participant gives true and one change at its index, and an unknown uid gives false and no change. After a marker-only bind the icon and animation follow the new state while the video view and avatar receive no calls. An empty payload list, or one mixing the marker with something else, still runs the full bind. Finally, a full bind after a refresh with a new object draws from that object, since that is the case where a forgotten store would show.

@@ -1,9 +1,10 @@
 /*
  * Draws conference participants as video tiles, each with a video view, a voice-state icon, an
  * avatar fallback and a calling animation. updateParticipants swaps in a new list through
- * DiffUtil, so only changed rows are rebound. Each bind reports a voice-flag type for the
+ * DiffUtil, so only changed rows are rebound. Each full bind reports a voice-flag type for the
  * participant to ConfManager. It then lays out the tile through the static bindVideoView, which
- * works on any view that holds the same ids.
+ * works on any view that holds the same ids. refreshVoiceState redraws only the voice-state icon
+ * and the calling animation of one participant and reports nothing.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -28,6 +29,12 @@
  * 视频会议视频视图适配器
  */
 public class ConfVideoAdapter extends BaseQuickAdapter<ConfParticipant, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the voice-state icon and the calling animation need
+     * redrawing.
+     */
+    private static final Object VOICE_STATE_PAYLOAD = new Object();
+
     /**
      * Fixed at construction; it matters only for video participants, where it picks flag type 2 or
      * 3 instead of 1.
@@ -57,9 +64,42 @@
         mData = newParticipants;
     }
 
+    /**
+     * Redraws the voice-state icon and the calling animation of one participant, matched by uid.
+     * The given participant replaces the one held in the list, which must be modifiable; anything
+     * else that changed in it is drawn at the next full bind.
+     *
+     * @return true if the participant is in this adapter, false if nothing was refreshed
+     */
+    public boolean refreshVoiceState(ConfParticipant participant) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameParticipant(mData.get(i), participant)) {
+                mData.set(i, participant);
+                notifyItemChanged(i + getHeaderLayoutCount(), VOICE_STATE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfParticipant item) {
         bindParticipant(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may arrive together. An empty list means a full bind, and so does any
+        // payload other than the voice-state one.
+        boolean voiceStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voiceStateOnly &= payload == VOICE_STATE_PAYLOAD;
+        }
+        if (voiceStateOnly) {
+            bindVoiceState(holder.itemView, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindParticipant(BaseViewHolder helper, ConfParticipant item) {
@@ -91,6 +131,24 @@
         // Visibility follows the render id the view ends up with. An empty id makes the view
         // INVISIBLE, so it keeps its space in the layout.
         videoView.setVisibility(TextUtils.isEmpty(videoView.getRenderId()) ? View.INVISIBLE : View.VISIBLE);
+        AvatarView avatarView = view.findViewById(R.id.avatarView);
+        if (avatarView != null && participant != null) {
+            // The avatar shows exactly when the video is not visible, so a tile shows one or the
+            // other.
+            boolean showAvatar = videoView.getVisibility() != View.VISIBLE;
+            avatarView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (showAvatar) {
+                avatarView.setAvatar(participant.getUid(), participant.getThumbnailUrl(), participant.getAvatarUrl(), participant.getDisplayName());
+            }
+        }
+        bindVoiceState(view, participant);
+    }
+
+    /**
+     * Draws only the parts of a tile that follow the voice state: the icon and the calling
+     * animation. The video view and the avatar are left untouched.
+     */
+    static void bindVoiceState(View view, ConfParticipant participant) {
         ImageView voiceStateImageView = view.findViewById(R.id.ivVoiceState);
         // The mute flag needs both isSilent and isMute. Otherwise a speaking participant gets the
         // speak flag, and resource 0 clears the icon.
@@ -100,16 +158,6 @@
             voiceStateImageView.setImageResource(R.drawable.ic_conf_speak_flag);
         } else {
             voiceStateImageView.setImageResource(0);
-        }
-        AvatarView avatarView = view.findViewById(R.id.avatarView);
-        if (avatarView != null && participant != null) {
-            // The avatar shows exactly when the video is not visible, so a tile shows one or the
-            // other.
-            boolean showAvatar = videoView.getVisibility() != View.VISIBLE;
-            avatarView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
-            if (showAvatar) {
-                avatarView.setAvatar(participant.getUid(), participant.getThumbnailUrl(), participant.getAvatarUrl(), participant.getDisplayName());
-            }
         }
         // Layouts without lvCalling skip this block. The animation runs for any participant who is
         // not muted and stops otherwise, including for null.
